When accepting a provisioning fails, the listener repeats the same dispatch for every SDK result code, and four of the six branches report the very same error type. The message format is spelled out again in each branch and once more for invalid arguments. This makes it hard to see which codes really differ, and easy to change one branch and miss the others. Please simplify the failure handling so that the mapping and the message format each exist once. Every result code must keep its current error type, and all message texts must stay as they are.

When the SDK reports a failure, the listener builds a logPrefix from the class's simple name and then switches on result.getResultCode(). Each of the six branches makes a complete call to flow.dispatch with state.setUnsuccessful, and the only thing that varies between them is the ErrorType. The message argument, logPrefix followed by a space and result.toString(), is identical six times. What is really a small lookup from code to error type is therefore written as six nearly equal statements, each with its own break.

The repetition hides the content. ERROR_BAD_PIN_FORMAT, CERT_NEEDED, ERROR_SSL_HANDSHAKE and ERROR_COMMUNICATION_WITH_SERVER all give ERROR_BAD_SERVER_RESPONSE, but a reader has to compare four long lines to learn that. The branch for ERROR_MESSAGE_NOT_FOUND sits between them and gives ERROR_COMMUNICATION_WITH_SERVER, which is easily mistaken for the handling of the SDK code with the same name. The present comment has to spell the grouping out because the code does not show it.

I split the two concerns. One static method, errorTypeFor, answers only which ErrorType belongs to a failed result, with the four equal codes sharing one return. One instance method, failedState, marks the state unsuccessful with a message that starts with the class name. The listener then needs a single dispatch that combines them. The branch for invalid arguments builds its message in the same shape, class name, space, text, so it can go through failedState as well, and the format no longer lives in two places.

A smaller step would be to keep the switch inside onComplete and let it assign a local errorType before one dispatch. That removes most of the repetition, but it leaves the breaks and keeps the mapping deep inside an anonymous class. A map from code to error type would also work, yet it needs a fallback for unknown codes, which default already expresses. Moving the message helper up into FlowTransition is tempting, but sibling transitions probably have habits of their own, and that would have to be checked first.

I let errorTypeFor take the whole AcceptProvisioningResult and not the bare code. The switch then stays on result.getResultCode() exactly as now, and the signature does not depend on how the SDK types its codes. The class name needs some care: inside the listener the present code has to write FlowTransitionProvisionOnlineSDKAcceptProvision.this.getClass(), because a plain getClass() there would name the anonymous listener. In failedState, which belongs to the transition itself, this.getClass() refers to the same object as that qualified form, so the prefix is unchanged.

Take a result with code ERROR_SSL_HANDSHAKE whose text is "handshake". Today its branch dispatches ERROR_BAD_SERVER_RESPONSE with the message "FlowTransitionProvisionOnlineSDKAcceptProvision handshake". Afterwards errorTypeFor returns ERROR_BAD_SERVER_RESPONSE and failedState joins the same class name, a space and "handshake", so the flow receives the same pair. For a state that fails the precondition, the message today is the class name followed by " received invalid arguments". The new call passes "received invalid arguments" without the leading space, since failedState supplies it, and the text comes out identical.

The pairing of ERROR_MESSAGE_NOT_FOUND with ERROR_COMMUNICATION_WITH_SERVER, and of the SDK's own communication code with ERROR_BAD_SERVER_RESPONSE, looks crossed. I keep both as they are, because screens probably choose their text from these values and this work should not alter what a user sees. The success path and the immediate NO_ERROR return are left alone too. ProvisionOnlineFlow constructs this transition with itself and two state types, and the constructor's signature stays the same, so that registration keeps compiling.

A test should pin down the mapping for each of the five named codes plus one unlisted code, which must give ERROR_UNKNOWN. It should also check that a failure leads to exactly one dispatch, and compare the full message both for an SDK failure and for invalid arguments. The separating space is the detail most likely to slip, either doubled or lost, so exact string comparison is worth more there than a check that the message merely contains the class name.

@@ -27,6 +27,23 @@
         this.flow = flow;
     }
 
+    // Bad PIN format, certificate needed, SSL handshake and communication failures give
+    // ERROR_BAD_SERVER_RESPONSE; message not found gives ERROR_COMMUNICATION_WITH_SERVER; any
+    // other code gives ERROR_UNKNOWN.
+    private static ErrorType errorTypeFor(AcceptProvisioningResult result) {
+        switch (result.getResultCode()) {
+            case ResultCode.ERROR_BAD_PIN_FORMAT:
+            case ResultCode.CERT_NEEDED:
+            case ResultCode.ERROR_SSL_HANDSHAKE:
+            case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
+                return ErrorType.ERROR_BAD_SERVER_RESPONSE;
+            case ResultCode.ERROR_MESSAGE_NOT_FOUND:
+                return ErrorType.ERROR_COMMUNICATION_WITH_SERVER;
+            default:
+                return ErrorType.ERROR_UNKNOWN;
+        }
+    }
+
     /**
      * Check that the state we receive is correct.
      *
@@ -35,6 +52,11 @@
     @Override
     ProvisionOnlineFlowState actionIn(ProvisionOnlineFlowState state) {
         return actionSDKAcceptProvision(state);
+    }
+
+    // Mark the state as unsuccessful, with a message made of the class name plus the given detail
+    private ProvisionOnlineFlowState failedState(ProvisionOnlineFlowState state, ErrorType errorType, String detail) {
+        return state.setUnsuccessful(errorType, this.getClass().getSimpleName() + " " + detail);
     }
 
     // Validate that the state being given is valid, and then accept the provisioning through the SDK
@@ -61,36 +83,12 @@
                         // result is copied into it.
                         flow.dispatch(state);
                     } else {
-                        String logPrefix = FlowTransitionProvisionOnlineSDKAcceptProvision.this.getClass().getSimpleName();
-                        // Bad PIN format, certificate needed, SSL handshake and communication
-                        // failures give ERROR_BAD_SERVER_RESPONSE; message not found gives
-                        // ERROR_COMMUNICATION_WITH_SERVER; any other code gives ERROR_UNKNOWN.
-                        // Each message is the class name plus the result's text.
-                        switch (result.getResultCode()) {
-                            case ResultCode.ERROR_BAD_PIN_FORMAT:
-                                flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, logPrefix + " " + result.toString()));
-                                break;
-                            case ResultCode.CERT_NEEDED:
-                                flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, logPrefix + " " + result.toString()));
-                                break;
-                            case ResultCode.ERROR_SSL_HANDSHAKE:
-                                flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, logPrefix + " " + result.toString()));
-                                break;
-                            case ResultCode.ERROR_MESSAGE_NOT_FOUND:
-                                flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, logPrefix + " " + result.toString()));
-                                break;
-                            case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
-                                flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, logPrefix + " " + result.toString()));
-                                break;
-                            default:
-                                flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_UNKNOWN, logPrefix + " " + result.toString()));
-                                break;
-                        }
+                        flow.dispatch(failedState(state, errorTypeFor(result), result.toString()));
                     }
                 }
             });
             return state.setUnsuccessful(ErrorType.NO_ERROR, null);
         } else
-            return state.setUnsuccessful(ErrorType.ERROR_ILLEGAL_STATE_TRANSITION, this.getClass().getSimpleName() + " received invalid arguments");
+            return failedState(state, ErrorType.ERROR_ILLEGAL_STATE_TRANSITION, "received invalid arguments");
     }
 }
